A ranking group holds rows whose amounts are stored as text, so any screen that wants to show or compare a group's overall amount has to parse every row and add the values itself. Let a row give its transAmount as an exact number, and let a group give the total over its current rows. A missing, blank or non-numeric amount must be distinguishable from a real zero on the row, and must count for nothing in the total instead of failing. The stored text and existing accessors should stay as they are.

The class is a plain holder today. Its own header says that nothing in it reads, checks or sorts the values, and the comment on the row fields says that bindDeviceNum, merNum and transAmount are kept as text, so any arithmetic needs the caller to parse the String first. That is a fair rule for a value that is only displayed, but a ranking group is a natural thing to total, and the group is the one object that has all its rows to hand.

The cost of leaving it to callers is that each one has to decide again how to parse, which numeric type to use and what to do with an empty amount. TeamTop2Activity already builds a group from a list of rows and reads individual rows back through getChildren, so a total there would mean a loop in screen code. I would rather answer the question once, next to the data.

I split it in two. The row gets transAmountValue, which turns its text into a BigDecimal, and the group gets sumTransAmount, which adds those values up. The parsing belongs on the row because the text lives there, and a caller that only wants to compare two rows can use it without a group. Changing the type of transAmount itself would look neater, but it would break whoever sets or reads it as a String, and probably the way rows are filled from server data as well. I also leave bindDeviceNum and merNum alone: they are text too, but nothing here calls for totals of them, and the field comment keeps telling callers to parse those two themselves.

BigDecimal is the right type because these are decimal amounts. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which would need rounding before display; BigDecimal built from the text gives exactly 0.3. I avoid a get prefix on both methods on purpose. If some serializer in the program works from getters, a new getter would turn into an extra property in its output, and a plain verb or noun name does not carry that risk.

Bad input needs a definite answer. On the row, null text, blank text and text that is not a number all come back as null, so a missing amount is not confused with a real "0", which gives zero. Surrounding spaces are trimmed first. In the group such rows are skipped, so one empty amount does not spoil the total. The weak spot is text such as "1,234.50": BigDecimal rejects the comma, so the row counts as having no number and the total is too low. I do not want to guess at separators, so I state this in the method comment; whether the server ever sends amounts in that form still has to be checked.

Take a group with three rows whose amounts are "12.50", "7.5" and "". At present a caller gets three strings, and a simple loop with Double.parseDouble throws NumberFormatException on the third. With the new methods the rows give 12.50, 7.5 and null, and the group gives 20.00. If the only row has the amount "abc", the row gives null and the group gives 0.

The total is worked out on every call and not stored. The header says that the children list is shared with its creator, so a row added later through that shared list has to be included, and a kept total would go stale without notice. A null or empty list gives zero. A null element inside the list would still fail with a NullPointerException; I leave that alone, because the activity fills its list with rows it has constructed. Two comments become false and need rewording: the header sentence about nothing reading the values, and the one about arithmetic on the text fields.

A test should pin the three-row example, the null and empty list, the difference between null and "0" on a row, an amount with spaces around it, the comma case, and a row added to the list after the group is built. It should compare totals with compareTo, since equals on BigDecimal treats 20.0 and 20.00 as different. It is also worth asserting that getTransAmount still returns the original text after transAmountValue has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one ranking group made of eight int selector values and a list of ChildTeamTopEntity rows,
  * where each row carries the counts and totals for one ranked entry. Callers can set everything at
- * once through the constructor or field by field through the setters. Nothing in the class reads,
- * checks or sorts these values; it only stores them and returns them. The children list is kept by
+ * once through the constructor or field by field through the setters. Stored values are never
+ * checked, changed or sorted; only transAmount can also be read as a number, for one row or summed
+ * over the group. The children list is kept by
  * reference and never copied, so the object and its creator share one list.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupAgentTeamTopEntity {
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Adds up transAmount over the rows that are in children at the time of the call. Rows without
+     * a readable amount add nothing, and a null or empty list gives 0, so the result is never null.
+     */
+    public BigDecimal sumTransAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (children == null) {
+            return sum;
+        }
+        for (ChildTeamTopEntity child : children) {
+            BigDecimal amount = child.transAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A static nested type, so a row can be created without an outer instance. It has the same
      * simple name as the nested type in GroupTeamTopEntity, but the two are unrelated types. This
      * one also has agentNum and salesmanNum. On a new row, int fields start at 0 and String and
@@ -136,7 +156,8 @@
         private int agentNum;
         /**
          * bindDeviceNum, merNum and transAmount are kept as text while the device total is an int.
-         * Any arithmetic on them needs the caller to parse the String first.
+         * transAmountValue gives transAmount as a number; arithmetic on the other two needs the
+         * caller to parse the String first.
          */
         private String bindDeviceNum;
         private String createTime;
@@ -264,5 +285,21 @@
         public void setTransNum(Integer transNum) {
             this.transNum = transNum;
         }
+
+        /**
+         * Reads transAmount as an exact decimal. Returns null when the text is null, blank or not
+         * a plain number, so a missing amount differs from a real 0. Text with grouping commas,
+         * such as "1,234.50", counts as not a number.
+         */
+        public BigDecimal transAmountValue() {
+            if (transAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
